Let users of this layout choose how the click lockout is measured. Today every click starts the interval again, including clicks that are ignored, so someone who keeps tapping faster than `intervalTime` gets one response and then nothing until they pause. That suits a submit button, but not a "next" or "refresh" control, where steady tapping should still get through at a limited rate. We want a per-view option to count the lockout from the click that started it, switchable at any time. Views that do not set it must behave exactly as they do now.

The cause sits at the top of `onClick`. If a timer already exists, it is cancelled, and then it is started in every case, before the code looks at `canClick`. A click that is about to be ignored therefore still pushes the end of the lockout further away. The comment there says so openly: the lockout is measured from the latest click, so tapping faster than `intervalTime` keeps `canClick` false.

Take the default `intervalTime` of 800 and taps at 0, 500, 1000 and 1500 ms. Today the tap at 0 is forwarded and the timer is due to finish at 800. The tap at 500 moves that to 1300, the tap at 1000 moves it to 1800, and the tap at 1500 moves it to 2300. Only the first tap reaches the listener. With the option switched off, the tap at 0 is forwarded and the lockout ends at 800, the tap at 500 is dropped, the tap at 1000 is forwarded and starts a lockout until 1800, and the tap at 1500 is dropped. Two of the four taps get through.

Both behaviours are legitimate, so I keep the present one as the default and make the other a public property, `extendLockoutOnClick`, which starts as true. It sits beside `intervalTime` because the two together describe the lockout. Simply changing the behaviour for everyone would be shorter, but an existing screen may rely on a burst of taps producing a single action, and it would begin to receive several.

The obvious test for the new mode is to return early whenever `canClick` is false. I decide against it, because `canClick` does not tell me whether a timer is running. `onClick` clears it only after the listener returns. If the listener detaches the view, for example by removing it from its parent, `onDetachedFromWindow` cancels the timer and sets `canClick` to true, and then control comes back and `canClick` becomes false. No timer is left to restore it. Today the next click repairs this by starting the timer, but an early return based on `canClick` would leave the view dead for good.

So I track the timer itself in a private flag, `lockoutRunning`. It becomes true when the timer is started, and false in `onFinish` and in `onDetachedFromWindow`. The early return requires both that this flag is set and that the option is off. In the detach case the flag is false, so the next click after reattaching goes on to start the timer. That click is still swallowed, just as it is now, and the view recovers once the interval has passed. I leave that as it is, since making that click count would also alter the default mode.

The order of setting the flag and starting the timer matters. `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or negative. With `intervalTime` at 0, the flag has to be true before `start()`, so that `onFinish()` clears it in the same call and every click is forwarded, as happens today. If I set it afterwards, it would stay true with no timer behind it, and in the new mode the second click and all later ones would be dropped. A comment records this, because the two statements look interchangeable.

I move the create-or-cancel step and the start into a private `startLockout()`. `onClick` then reads as a decision whether to drop the click, followed by the lockout and the existing forwarding check. When the option is true, the early return can never be taken, so the same calls on the timer happen in the same order as before. The comment about measuring from the latest click is now true only in that mode, so it has to say so, and so does the summary at the top of the file.

The property is read on every click, unlike `intervalTime`, which is read only when the timer is first built. Switching it off during a lockout keeps the end that the most recent restart set. Switching it on means that the next click restarts the interval. Neither case needs a custom setter.

Tests should pin the four-tap sequence in both modes, with one forwarded click by default and two with the option off. They should also cover `intervalTime` at 0 with the option off, where every click must be forwarded, and a listener that detaches the view, after which the reattached view must respond again once an interval has passed. A last case should flip the option in the middle of a lockout. These tests need control over the main looper's clock, so Robolectric or an instrumented test is probably the right place for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout so its click listener fires at most once per lockout interval. Every
- * click goes through onClick, which restarts a shared CountDownTimer and forwards to the stored
- * listener only while canClick is true.
+ * click goes through onClick, which forwards to the stored listener only while canClick is true.
+ * By default each click also restarts a shared CountDownTimer; with extendLockoutOnClick off,
+ * clicks made while the timer runs are dropped and leave it alone.
  */
 package com.dravorio.youicomponet.view
 
@@ -18,6 +19,13 @@
 
     private var canClick = true
 
+    /**
+     * True from the start of the timer until it finishes or is cancelled on detach. Kept apart from
+     * canClick, which onClick clears only after the listener returns, so it can be false with no
+     * timer running if the listener detaches this view.
+     */
+    private var lockoutRunning = false
+
     private var timer: CountDownTimer? = null
 
     /**
@@ -25,6 +33,16 @@
      * first click have no effect.
      */
     var intervalTime: Long = 800
+
+    /**
+     * Whether a click made during the lockout starts the interval again.
+     *
+     * When true, the default, the lockout is measured from the latest click, so the listener is
+     * called again only after the user has stopped tapping for intervalTime. When false, it is
+     * measured from the click that started it, so steady tapping still reaches the listener at a
+     * limited rate. It is read on every click, so it can be changed at any time.
+     */
+    var extendLockoutOnClick: Boolean = true
 
     private var listener: View.OnClickListener? = null
 
@@ -43,6 +61,7 @@
             }
 
             override fun onFinish() {
+                lockoutRunning = false
                 canClick = true
             }
         }
@@ -55,15 +74,31 @@
         listener = l
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Starts the lockout interval, or starts it again from now if it is already running.
+     */
+    private fun startLockout() {
         if (timer == null) {
             createTimer()
         } else {
-            // Cancelling and restarting on each tap measures the lockout from the latest click, so
-            // tapping faster than intervalTime keeps canClick false.
+            // With extendLockoutOnClick on, cancelling and restarting on each tap measures the
+            // lockout from the latest click, so tapping faster than intervalTime keeps canClick
+            // false.
             timer!!.cancel()
         }
+        // Set before start(), which calls onFinish() synchronously when intervalTime is zero or
+        // negative; onFinish() then clears the flag again.
+        lockoutRunning = true
         timer?.start()
+    }
+
+    override fun onClick(v: View?) {
+        if (lockoutRunning && !extendLockoutOnClick) {
+            // Leaving the timer alone keeps the end of the lockout fixed, however often the user
+            // taps in the meantime.
+            return
+        }
+        startLockout()
 
         if (listener != null && canClick) {
             listener!!.onClick(v)
@@ -78,6 +113,7 @@
                 timer!!.cancel()
             }
             canClick = true
+            lockoutRunning = false
         } catch (e: Exception) {
 
         }
